The main screen forgets what the user was looking at. Rotating the device, or the system restarting the screen, sends the pages back to today's month and to project 1. Every new launch also starts on project 1, even when the user works on another project. If project 1 no longer exists, or an import replaces the projects, the toolbar keeps a stale title and the pages point at a missing project. The screen should keep the chosen project between launches and the shown month across rotation. Whenever the selection is gone, it should fall back to an existing project.

Today onCreate sets `selmonth = Calendar.getInstance()` and `selproject = 1` unconditionally. Both are static fields, so their values would outlive a configuration change in the same process. But onCreate runs again on every rotation and overwrites them. Suppose a user picks March 2019 and project 3, then turns the phone. The pages come back on today's month and on project 1, and the toolbar subtitle and title change with them. Nothing else in the screen puts the old values back.

A fresh launch has the same flaw in a milder form. Someone who tracks mostly one project other than the first has to open the drawer every time. There is also a real correctness gap. `selproject = 1` assumes that id 1 exists. DeleteProject only refuses to delete the last project; it will happily delete project 1 when others remain. After that, every launch selects an id that is not in the database.

FillProjects only retitles the toolbar when one of the rows matches selproject. Its comment says so: otherwise the previous title stays. At start the previous title is whatever the layout gives, so the toolbar shows no project name while the pages query project 1. ImportData has the same gap. The imported script can change the project rows completely, and FillProjects then leaves selproject pointing wherever it pointed before.

I see two separate needs. The project is a user choice that should survive everything, including a new launch, so it belongs in SharedPreferences. The month is different. A timesheet app opened on a new day should show the current month, as it does now. The month should only survive rotation, or the system killing and recreating the screen. That is exactly what the saved-instance Bundle is for. So I keep the project in preferences and the month in the Bundle. I do not store both in preferences. That would make a launch weeks later open on a stale month, which changes current behaviour for no gain.

For the project, I write the preference in onPause rather than at each place that changes selproject. The drawer, adding a project, deleting one and the fallback in FillProjects all assign it. One write on pause covers all of them, and any later place that assigns selproject is covered too. Every way of leaving the screen passes through onPause: rotation, opening ProjectActivity, going home. I use `apply()` so the write does not block the UI thread. `getSharedPreferences(PREFS, MODE_PRIVATE)` is reachable from the activity without a new import, because I chain straight into `edit()` and `getInt`.

For the month, onSaveInstanceState puts the zero-based `Calendar.MONTH` and the year into the Bundle. Restoring them needs the same day-of-month rule that SelectMonth already applies. The pages count up to today in the current month and to the last day in any other month, and the day goes to 1 first so that a long day cannot roll over into the next month. I don't want two copies of that logic, so I move it out of the picker's click handler into a static SetMonth(month, year). The handler then calls SetMonth, ShowMonth and TabFragment.ChangeProject in the same order as before, so the picker behaves exactly as it does now. onCreate calls SetMonth only when the Bundle carries the month key. On a fresh launch selmonth stays `Calendar.getInstance()`, which keeps today's day as the comment there promises.

Take the rotation example with the new lines. The Bundle holds month 2 and year 2019. SetMonth sets day 1, month 2, year 2019. That is not today's month, so the day becomes `getActualMaximum`, giving 31 March 2019. ShowMonth then writes the third name of R.array.Month followed by " 2019". Restoring in the current month instead gives today's Calendar object, the same as the picker does. SetMonth runs before ShowMonth, as it must, because ShowMonth reads selmonth and the month names. The month names are already assigned above the toolbar code, and the restore sits before that but does not use them.

For the project, onCreate reads `getInt(KEY_PROJECT, 1)`. A first launch, or a test run with fresh preferences, still starts on 1 exactly as today. The tests that check the toolbar title and item 1 after start therefore see the same values.

The remembered id may be stale, as may the literal 1 or whatever stands after an import. So FillProjects gains a fallback. While it walks the cursor it records the first row's id and name and whether selproject matched. If nothing matched and there was at least one row, selproject becomes the first row's id and the toolbar takes its name. That is the same rule DeleteProject uses after a deletion, so the app has one notion of "the default project". DeleteProject's own selection stays as it is. It still works, and its explicit choice keeps the flow readable.

With no rows at all the fallback does nothing, and the previous title stays. That matches today's behaviour and the guarantee, from DeleteProject, that at least one project normally exists. The FillProjects comment that says the previous title stays must change, since it is now only true for an empty table.

Consider a stale id with the new lines. The preferences hold 5, but the projects are now ids 1 and 2, named say "A" and "B". Today, after `selproject = 1` the title would be "A" only by luck of the literal. With the remembered 5 and no fallback, the title would stay empty. With the fallback, FillProjects sets selproject to 1 and the title to "A". Because onCreate calls FillProjects before it creates TabFragment, the fragment reads the corrected id. In ImportData and the drawer handlers, FillProjects is followed by TabFragment.ChangeProject, so the pages refresh with the corrected id too. ProjectActivity calls FillProjects after editing a project whose id exists, so it never hits the fallback.

I also have to mend comments that become false. The class header should say how the selection is kept. The selproject doc should stop claiming it starts at 1, and the selmonth doc should say today only on a fresh launch. The comment above the month initialisation in onCreate needs rewording. No public name changes. selmonth, selproject, FillProjects, ShowMonth and the view fields keep their signatures, so other screens and the tests compile as before. The new key constants and SetMonth are private.

Tests should pin down a few cases. A fresh start still selects project 1 and titles the toolbar with its name. After selecting another project and recreating the activity, that project is still selected and named. After choosing a past month and recreating with a saved state, the subtitle and selmonth show that month with its last day. A relaunch without saved state shows today. Deleting project 1, then relaunching with a preference that names it, selects the first remaining project. An import that removes the selected project leaves the toolbar titled with the first imported project.

@@ -5,7 +5,8 @@
  * the same way: FillProjects or ShowMonth retitles the toolbar, and TabFragment.ChangeProject
  * refreshes the pages. onCreate has to run before the static methods, because they use toolbar,
  * mNavigationView and the month names that it assigns. Deletions pass through Confirm, so they run
- * only on the dialog's yes button.
+ * only on the dialog's yes button. The selected project is kept in the preferences between
+ * launches, and the shown month is kept across a rotation or a restart by the system.
  */
 package com.welriza.timesheets;
 
@@ -37,14 +38,22 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * The month every page shows; today at start.
+     * The month every page shows; today at a fresh launch, the shown month after a rotation.
      */
     public static Calendar selmonth;
     /**
-     * Id of the project that every page and screen works on. It starts at 1 and is changed by the
-     * drawer, by adding a project and by deleting one.
+     * Id of the project that every page and screen works on. It starts at the project chosen last
+     * time, or 1 on a first launch, and is changed by the drawer, by adding a project and by
+     * deleting one.
      */
     public static int selproject;
+    /**
+     * Preferences file that keeps the selected project between launches.
+     */
+    private static final String PREFS = "main";
+    private static final String KEY_PROJECT = "project";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_YEAR = "year";
     public static TabFragment tabFragment;
     public static NavigationView mNavigationView;
     public static Toolbar toolbar;
@@ -57,10 +66,15 @@
         // Opened before FillProjects below reads the projects through DbAdapter.dbHelper.
         new DbAdapter(this).open();
 
-        // Keeps today's day of month, so at start the pages count up to today, as SelectMonth does
-        // for the current month.
+        // A fresh launch starts on today, keeping today's day of month so the pages count up to
+        // today, as SelectMonth does for the current month. After a rotation or a restart by the
+        // system, the month that was shown is put back.
         selmonth = Calendar.getInstance();
-        selproject = 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONTH))
+            SetMonth(savedInstanceState.getInt(KEY_MONTH), savedInstanceState.getInt(KEY_YEAR));
+        // The project chosen last time is kept in the preferences, so it survives both a rotation
+        // and a new launch. FillProjects falls back to the first project if it no longer exists.
+        selproject = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_PROJECT, 1);
         // The pager has four pages; the last one, payments, is reached only with this count.
         TabFragment.int_items = 4;
         // Indexed by the zero-based Calendar.MONTH, so it needs twelve names. It must be set
@@ -147,23 +161,53 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, tabFragment).commit();
     }
 
-    /**
-     * Lists the projects in the drawer and titles the toolbar with the selected one.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written on every pause, so the selection is kept however it was changed and however the
+        // screen is left.
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_PROJECT, selproject).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month and year are kept; onCreate puts the day back by the rule of SetMonth.
+        outState.putInt(KEY_MONTH, selmonth.get(Calendar.MONTH));
+        outState.putInt(KEY_YEAR, selmonth.get(Calendar.YEAR));
+    }
+
+    /**
+     * Lists the projects in the drawer and titles the toolbar with the selected one. If selproject
+     * names no project, as after an import or when the remembered one is gone, the first project
+     * becomes the selection.
      */
     public static void FillProjects() {
         Menu menu = mNavigationView.getMenu();
         // The old project items are removed first, so repeated calls don't list a project twice.
         menu.removeGroup(R.id.projects);
         Cursor c = DbAdapter.dbHelper.getProjects(false);
+        boolean found = false;
+        int firstId = 0;
+        String firstName = null;
         if (c.moveToFirst()) {
+            firstId = c.getInt(0);
+            firstName = c.getString(1);
             do {
                 menu.add(R.id.projects, c.getInt(0), Menu.NONE, c.getString(1));
-                // The title changes only when selproject is among the rows; otherwise the previous
-                // title stays.
-                if (c.getInt(0) == selproject) toolbar.setTitle(c.getString(1));
+                if (c.getInt(0) == selproject) {
+                    toolbar.setTitle(c.getString(1));
+                    found = true;
+                }
             } while (c.moveToNext());
         }
         c.close();
+        // The first row is taken, as DeleteProject takes it. With no rows at all there is nothing
+        // to select, and the previous title stays.
+        if (!found && firstName != null) {
+            selproject = firstId;
+            toolbar.setTitle(firstName);
+        }
     }
 
     static void ShowMonth() {
@@ -177,23 +221,29 @@
         picker.build(selmonth.get(Calendar.MONTH), selmonth.get(Calendar.YEAR), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The pages count up to the selected day: today in the current month, the last day
-                // in any other.
-                Calendar today = Calendar.getInstance();
-                // The day goes to 1 before the month changes, so a long day can't roll over. On 31
-                // January, setting February without this step would give 3 March 2019.
-                selmonth.set(Calendar.DAY_OF_MONTH, 1);
-                selmonth.set(Calendar.MONTH, picker.getSelectedMonth());
-                selmonth.set(Calendar.YEAR, picker.getSelectedYear());
-                if (selmonth.get(Calendar.MONTH) == today.get(Calendar.MONTH) && selmonth.get(Calendar.YEAR) == today.get(Calendar.YEAR))
-                    selmonth = today;
-                else
-                    selmonth.set(Calendar.DAY_OF_MONTH, selmonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+                SetMonth(picker.getSelectedMonth(), picker.getSelectedYear());
                 ShowMonth();
                 TabFragment.ChangeProject();
             }
         }, null);
         picker.show();
+    }
+
+    /**
+     * Moves selmonth to the given zero-based month and year. The pages count up to the selected
+     * day: today in the current month, the last day in any other.
+     */
+    private static void SetMonth(int month, int year) {
+        Calendar today = Calendar.getInstance();
+        // The day goes to 1 before the month changes, so a long day can't roll over. On 31
+        // January, setting February without this step would give 3 March 2019.
+        selmonth.set(Calendar.DAY_OF_MONTH, 1);
+        selmonth.set(Calendar.MONTH, month);
+        selmonth.set(Calendar.YEAR, year);
+        if (selmonth.get(Calendar.MONTH) == today.get(Calendar.MONTH) && selmonth.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+            selmonth = today;
+        else
+            selmonth.set(Calendar.DAY_OF_MONTH, selmonth.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     void OpenProject() {
